The add-reading screen forgets the weight and height the user entered as soon as the activity is recreated, for example on rotation. The values from the weight/height dialog live only in plain fields, so after recreation they are back to 0. The on-screen summary is lost as well, and pressing save then quietly stores a reading with weight and height 0. Once the dialog has reported a pair, it should survive recreation: shown again and used by save. A screen where the dialog was never used should look and behave as it does today.

Today the weight and height reach the activity only through applyweightheight. That callback copies them into the int fields weight and height and writes the formatted weight_height string into weightHeightText. Nothing else ever writes those fields. save() reads them straight into the new Records alongside the picker values. The field comment already says so: they stay 0 until the dialog reports, and save stores that 0.

The gap is recreation. When the activity is destroyed and rebuilt, for instance on a rotation, onCreate runs on a fresh instance. The two int fields start at 0 again. Nothing in onCreate consults savedInstanceState beyond passing it to super, and the activity has no onSaveInstanceState of its own. The text view does not help either, because a plain TextView does not keep text set from code across recreation unless it is told to freeze it.

Take a concrete case. The user opens the dialog and enters 82 and 175, so the screen reads "Weight: 82 kg, Height: 175 cm". Then the user turns the phone. Under the present code the new instance shows whatever the layout's default text is, and a tap on save inserts a Records row with weight 0 and height 0. The user gets no hint that anything was dropped. Under the new code the same sequence shows "Weight: 82 kg, Height: 175 cm" again after the turn, and save stores 82 and 175.

The fix is to write the pair into the outgoing Bundle in onSaveInstanceState and to read it back in onCreate right after the views are bound. weightHeightText must exist before its text can be restored. One subtlety decides the shape of this: a pair that was never reported and a pair that was. If I blindly saved and restored the two ints, a user who never opened the dialog would see the layout's placeholder replaced by "Weight: 0 kg, Height: 0 cm" after a rotation. That changes the look of an untouched screen. So I keep a boolean, hasWeightHeight, that becomes true only when a pair has been reported. I save that flag under its own key and write the two ints only when it is set. On restore I act only if the flag is present and true, and otherwise I leave the screen alone.

For the restore to leave the screen exactly as the callback would, both paths should share one method. I move the three statements of applyweightheight into a private showWeightHeight. It sets the fields, raises the flag and sets the text, and it keeps the existing comment about the expected "Weight: 82 kg, Height: 175 cm" string. applyweightheight then just delegates, so its public signature, which the dialog calls through its listener, stays the same. The dialog casts its context to BpAddActivity, and that cast and the dialogListener interface are untouched.

I consider keeping the values in a ViewModel, or making the text view freeze its text, and decide against both. Freezing the text would bring back the label but not the fields save actually reads, which is the part that loses data. A ViewModel would add a dependency and a class for two ints. The saved instance state is the mechanism the activity already receives in onCreate. It also survives process death, which a ViewModel alone does not.

The Bundle keys are private constants in the class, "weight", "height" and "has_weight_height". They only have to be stable within one save-and-restore cycle of this activity. No stored format or server depends on them, and the Records rows written to the database keep exactly the same shape.

Edge cases follow. The dialog may still be open while the activity is recreated. The comment on the show call notes that the tests find the dialog again by its "weight_height" tag after a recreation, so the fragment probably comes back with it. If it then reports, applyweightheight runs on the new instance and overwrites any restored pair, which is the right outcome. A pair of 0 and 0 reported by the dialog is treated as reported: the flag is true, so it is restored and displayed. That matches what the callback itself would show. When savedInstanceState is null on a first launch, the guard skips the restore and the fields start at 0 as before. save() itself does not change. It still reads weight and height, still stores 0 when nothing was reported, and still inserts on the query executor before finishing on the UI thread.

Two comments need mending. The file header says applyweightheight "keeps the values in fields and displays them", and it should now also say they are carried through the saved instance state. The field comment says the fields are "Set only by applyweightheight", which stops being true once onCreate restores them, so it should name both sources. The rest of the surrounding documentation stays accurate.

A test should pin down three things. First, report 82 and 175 through applyweightheight, recreate the activity, and check that the text view reads "Weight: 82 kg, Height: 175 cm". Second, save after that recreation and check that the inserted Records carries weight 82 and height 175. Third, recreate without ever reporting and check that the text view still holds the layout's original text and that a save stores 0 for both, as it does today.

@@ -2,7 +2,9 @@
  * Collects one blood pressure reading from three number pickers, plus a weight and height that
  * arrive later through the dialog callback, and stores it as a Records row. onCreate binds the
  * views and wires two buttons. The weight/height button shows the dialog, which reports back
- * through applyweightheight; that method keeps the values in fields and displays them. The save
+ * through applyweightheight; that method keeps the values in fields and displays them, and they
+ * are written to the saved instance state so that a recreation (a rotation, for example) brings
+ * them back instead of silently resetting them to 0. The save
  * button builds a Records from the pickers and those fields, inserts it on the database's query
  * executor, and then finishes the activity on the UI thread.
  */
@@ -28,12 +30,21 @@
     NumberPicker diastolicPicker;
     NumberPicker pulsePicker;
     TextView weightHeightText;
+    /** Keys under which the reported weight and height survive a recreation. */
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_HAS_WEIGHT_HEIGHT = "has_weight_height";
     /**
-     * Set only by applyweightheight, so weight and height stay 0 until the dialog reports, and
-     * save stores that 0.
+     * Set by applyweightheight, or restored from the saved instance state after a recreation, so
+     * weight and height stay 0 until the dialog reports, and save stores that 0.
      */
     int weight;
     int height;
+    /**
+     * Whether the dialog has reported at least once; without it the restore could not tell a
+     * reported pair from the untouched defaults, and would replace the layout's text with zeros.
+     */
+    boolean hasWeightHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,12 @@
         diastolicPicker = findViewById(R.id.diastolic_num);
         pulsePicker = findViewById(R.id.pulse_num);
         weightHeightText = findViewById(R.id.weight_height_text);
+        // The fields are reset on recreation, so the pair the dialog reported before is put
+        // back from the saved state, along with its text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_WEIGHT_HEIGHT)) {
+            showWeightHeight(savedInstanceState.getInt(KEY_WEIGHT),
+                    savedInstanceState.getInt(KEY_HEIGHT));
+        }
 
         findViewById(R.id.weight_height_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,8 +79,27 @@
 
     @Override
     public void applyweightheight(int weight, int height) {
+        showWeightHeight(weight, height);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_WEIGHT_HEIGHT, hasWeightHeight);
+        if (hasWeightHeight) {
+            outState.putInt(KEY_WEIGHT, weight);
+            outState.putInt(KEY_HEIGHT, height);
+        }
+    }
+
+    /**
+     * Keeps the pair for save and displays it; shared by the dialog callback and the restore in
+     * onCreate so both leave the screen in the same state.
+     */
+    private void showWeightHeight(int weight, int height) {
         this.weight = weight;
         this.height = height;
+        hasWeightHeight = true;
         // With weight 82 and height 175, the weight_height string gives "Weight: 82 kg, Height:
         // 175 cm", which is the text the test expects.
         weightHeightText.setText(getString(R.string.weight_height, weight, height));
